A study mode is identified only by its type and status pair, and the pair is stored as strings. Yet this bean offers no way to find a mode by that pair or to get the list with the saved mode already marked. Every screen that shows or applies the setting must repeat the two-part comparison and the loop to find the selected entry. Comparing only one of the numbers quietly picks the wrong mode. The bean should itself answer three questions: is this the mode for a given pair, which mode has this pair, and which mode in a list is selected.

Today the class is a plain holder plus one factory. getTypeSetting builds five fresh beans in display order, all unselected. The first four carry type 1 with status 1 to 4, and the last carries type 3 with status 1. The header comment already warns that only the pair tells a mode apart. Yet nothing in the class acts on that warning. There is no method that compares a bean against a pair, and no lookup by pair.

In the program, the settings activity does this work itself. It compares String.valueOf(bean.getStatus()) with studyModel and String.valueOf(bean.getType()) with modelType, and calls setSelected with the result. Later it loops again to find the bean whose isSelected is true before saving the status and type. Those string forms are what it writes into SharedPreferences. So the pair lives on as strings, and the string comparison is part of how the saved setting is read back.

The weakness is that the rule "both numbers must agree" sits in caller code and not next to the data that needs it. A second screen that wants to show the current mode's title has to copy the loop. If it checks only status, then a saved status "1" matches both the first mode and the fifth. Nothing in the bean stops that.

I want an instance check first: matches(int type, int status), true only when both fields are equal. It takes type before status, the same order as the constructor's last two arguments. I note that order in the constructor comment, since the comment there already exists to warn about argument order. I also want a string form, matches(String modelType, String studyModel). It compares exactly as the activity does, by String.valueOf of each field against the given string.

I deliberately don't parse the strings into ints. Parsing would accept inputs like "01" that the current comparison rejects, and it would add a NumberFormatException path to handle. Matching the existing semantics means a caller can switch to the helper and get the same answer for every stored value. A null argument simply makes equals return false, so no special case is needed.

On top of that come three static helpers. The first is getTypeSetting(String modelType, String studyModel). It calls the existing no-argument factory and sets each bean's flag from matches, so at most one bean ends up selected. No two modes share a pair, so "at most one" is a property of the data rather than something I need to enforce. If the saved values are null or name no known mode, every bean stays unselected, which is also what the activity's loop produces today.

I considered falling back to the first mode when nothing matches. I reject that. It would invent a selection the user never made, and it would differ from current behaviour for the same inputs.

The second helper is findTypeSetting(int type, int status). It returns a fresh bean for the pair, or null when there is none. It builds through getTypeSetting, so the five definitions stay in one place and the returned bean is unselected and independent of any list a caller holds.

The third is getSelected(List), which returns the first selected bean, or null. This is the lookup the activity performs before saving.

The existing no-argument getTypeSetting stays exactly as it is: same beans, same order, same texts, all unselected. Its comment gets one sentence saying so, and pointing to the overload that marks the saved mode. The field comment on isSelected says every bean starts unselected until setSelected is called. That stops being the whole truth once the overload exists, so I mention the overload there. I also add a short comment on getType saying the type is shared between modes and should be compared through matches. The header gains a sentence describing the new helpers. All public names callers use today are unchanged, so the adapter's reads of title, subTitle, labels and isSelected and the activity's calls keep compiling and behaving the same.

There are a few edge cases. Overload resolution is safe: a call like matches(null, null) can only bind to the String version, because null cannot convert to int. The two getTypeSetting overloads differ in arity, so there is no ambiguity. getSelected walks the list it is given, including a list where a caller has selected more than one bean by hand, and then it returns the first in list order. Because the factory builds new beans on every call, findTypeSetting never hands out an object that is also sitting in an adapter's data.

Some concrete values. Under the current lines, getTypeSetting() returns five beans with isSelected false, and the caller must loop to mark one. With the new overload, getTypeSetting("3", "1") marks only the fifth bean, type 3 with status 1, and leaves the first bean, type 1 with status 1, unselected, though they share the status. getTypeSetting("1", "3") marks only the third bean. getTypeSetting("1", "5") marks nothing, and getSelected on that list returns null. findTypeSetting(1, 4) returns a new bean equal in content to the fourth mode, and findTypeSetting(3, 2) returns null. getTypeSetting("01", "1") marks nothing, exactly as the current string comparison would.

A test should pin down several things. Each of the five pairs selects exactly one bean and the right one, checked by title. Pairs that share a status across types do not cross-match. Null and unknown strings leave all beans unselected. findTypeSetting returns null for an absent pair and a bean for each present pair. Two calls to findTypeSetting return distinct objects. getSelected returns null on the plain factory list and returns the marked bean on the list from the string overload. The no-argument factory should still yield the same five titles in the same order with nothing selected.

@@ -3,7 +3,9 @@
  * label tags, a longer tip text, and the integer type and status that together identify it, plus
  * an isSelected flag the UI can toggle. getTypeSetting builds the fixed set of five modes in
  * display order. The first four share type 1 and carry status 1 to 4, while the last uses type 3
- * with status 1, so a mode is told apart by the pair and not by either number alone.
+ * with status 1, so a mode is told apart by the pair and not by either number alone. The static
+ * helpers below look a mode up by that pair, build the list with a saved mode already marked,
+ * and report which mode in a list is currently selected.
  */
 package pellatro.com.word.ui.personalCenter.bean;
 
@@ -16,7 +18,8 @@
     private String subTitle;
     private List<String> labels;
     /**
-     * Not set by the constructor, so every bean starts unselected until setSelected is called.
+     * Not set by the constructor, so every bean starts unselected until setSelected is called,
+     * unless the list comes from getTypeSetting(String, String), which marks the saved mode.
      */
     private boolean isSelected;
     private int type;
@@ -24,7 +27,8 @@
 
 
     /**
-     * Mind the argument order: tipTxt comes after labels and before type and status.
+     * Mind the argument order: tipTxt comes after labels and before type and status. The matching
+     * and lookup helpers take the pair in the same type-then-status order.
      */
     public TypeSettingBean(String title, String subTitle, List<String> labels,String tipTxt,int type,int status) {
         this.title = title;
@@ -81,6 +85,10 @@
         isSelected = selected;
     }
 
+    /**
+     * The mode family. Several modes share it, so only the pair with getStatus identifies one;
+     * compare through matches rather than by either number alone.
+     */
     public int getType() {
         return type;
     }
@@ -98,8 +106,26 @@
     }
 
     /**
+     * Tells whether this bean is the mode identified by the given pair. Both numbers must agree,
+     * since type 1 and type 3 reuse the same status values.
+     */
+    public boolean matches(int type, int status) {
+        return this.type == type && this.status == status;
+    }
+
+    /**
+     * Same check for the pair in the string form it is saved in, compared exactly as
+     * String.valueOf prints the numbers. A null or unknown value never matches.
+     */
+    public boolean matches(String modelType, String studyModel) {
+        return String.valueOf(type).equals(modelType)
+                && String.valueOf(status).equals(studyModel);
+    }
+
+    /**
      * Creates new beans on every call, so selection flags set on one returned list never carry
-     * over to the next.
+     * over to the next. Every bean in the returned list is unselected; use
+     * getTypeSetting(String, String) to get the list with the saved mode marked.
      */
     public static List<TypeSettingBean> getTypeSetting(){
         List<TypeSettingBean> list=new ArrayList<>();
@@ -120,4 +146,42 @@
         list.add(bean5);
         return list;
     }
+
+    /**
+     * Builds the same fresh list as getTypeSetting() and marks the one mode whose type and status
+     * equal the saved string values. If the values are null or name no known mode, every bean
+     * stays unselected.
+     */
+    public static List<TypeSettingBean> getTypeSetting(String modelType, String studyModel) {
+        List<TypeSettingBean> list = getTypeSetting();
+        for (TypeSettingBean bean : list) {
+            bean.setSelected(bean.matches(modelType, studyModel));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new, unselected bean for the mode with the given type and status, or null if no
+     * mode has that pair.
+     */
+    public static TypeSettingBean findTypeSetting(int type, int status) {
+        for (TypeSettingBean bean : getTypeSetting()) {
+            if (bean.matches(type, status)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected bean in the given list, or null if none is selected.
+     */
+    public static TypeSettingBean getSelected(List<TypeSettingBean> list) {
+        for (TypeSettingBean bean : list) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
